The deck name dialog accepts names that cannot be real deck names. The input is only trimmed as a whole, so a name of nothing but spaces gets through, and so do names such as "Verbs::", "::Verbs" or "Spanish :: Verbs". For a subdeck, a rename or a filtered deck, these become names like "Parent::" or names whose parts start or end with spaces. That leaves hierarchy levels that are empty or space-padded.

Each "::"-separated part of the entered name should be cleaned of surrounding spaces. A name that is empty, or that has an empty part, should be refused with a toast instead of creating or renaming anything.

Today the dialog's input callback hands `onName` the text after a single `trim()`. `onName` then builds a full name in one of three ways. It appends the text after the parent's name and "::" for SUB_DECK. For RENAME_DECK it appends the text after the old name's parent prefix. For a filtered deck it passes the text to `newDyn` as it is. The dialog is built with `input(null, mDeckName, false, ...)`, so the OK button is disabled only while the field is truly empty. A field of spaces passes that check and trims down to "". The sub-deck branch then asks `decks.id` for the parent's name followed by "::". A rename of "Languages::Spanish" to spaces asks for "Languages::".

The whole-string trim also does nothing for the inside of a hierarchical name. Say a user types "Spanish :: Verbs" while creating a subdeck of "Languages". `decks.id` is called with "Languages::Spanish :: Verbs". The libanki name handling probably splits on "::" without trimming, which would give a level named "Spanish " with a child named " Verbs". Those look almost like the decks a user already has, but they are separate decks. A trailing or leading separator is worse. "Verbs::" gives "Languages::Verbs::", and "::Verbs" gives "Languages::::Verbs". Both contain an empty level, which the deck list cannot show sensibly.

The cause sits in this class, because it is the one place that turns free text into a deck name for all three dialog types. So the fix belongs here too. Every caller benefits: the subdeck dialog, the rename dialog and the filtered-deck dialog.

The method already has a clear error path. Its `try` block catches `IllegalArgumentException` and shows the exception's message with `UIUtils.showThemedToast`, then returns without calling the listener. That path is used today for a taken name or a deck moved below itself. A bad name is the same kind of failure, so the cleaner should throw `IllegalArgumentException` from inside that `try`. The user then gets a toast and the listener is not called, exactly as with a taken name. I update the comment on the catch so it names the new cause as well.

I considered validating live instead, keeping OK disabled while the name is bad, as `allowEmpty = false` already does for the empty field. That would need the input callback to fire on every keystroke, and the positive action would have to be wired up separately. That is a bigger change to how the dialog is driven, and it duplicates the existing error path. I also considered rejecting any part with surrounding spaces instead of trimming them. But "Spanish :: Verbs" has an obvious meaning, and trimming each part simply extends what the dialog already does to the whole string. So I trim per part and reject only parts that end up empty.

The helper is a private static `cleanName`. It splits the raw input on "::" with a limit of -1, so trailing empty parts are kept and can be caught. It trims each part, throws if a trimmed part is empty, and joins the parts back with "::". If there is only one part, the message says the name must not be empty. Otherwise it says that each part must be non-empty and quotes the trimmed input. Because the helper now does all the trimming, the dialog callback passes `input.toString()` untouched. `onName` takes the raw text as `input` and derives `name` as the first statement inside the `try`, so the three branches keep using `name` as before.

Here are the edge cases. A single-part name such as "Verbs" or "  Verbs  " comes out as "Verbs", which is what the old trim gave, so every valid name that worked before still gives the same full name. A name made only of spaces now shows "The deck name must not be empty" instead of creating "Languages::". A run of three colons, as in "a:::b", splits into "a" and ":b". It is kept as "a::" plus ":b", the same full text as before. That is not an empty level, so I leave it alone. For a rename, only the entered part is cleaned. The parent prefix still comes from `mStandDeckName` or `mDeckName` as it does now, and it is probably already a valid stored name. For a filtered deck the cleaned name goes to `newDyn` unchanged in spirit. A nested filtered name such as "Review :: Today" becomes "Review::Today".

Two examples make the difference concrete, both as a subdeck of "Languages". With "Spanish :: Verbs", the present code asks `decks.id` for "Languages::Spanish :: Verbs". The new code asks for "Languages::Spanish::Verbs". With "Verbs::", the present code asks for "Languages::Verbs::". The new code shows the toast "Each part of the deck name "Verbs::" must not be empty" and does not call the listener.

The public surface does not change. The constructor, the three setters, `showDialog` and `showFilteredDeckDialog` keep their signatures, so the subdeck, rename and filtered-deck callers compile and behave as before for valid input. The only difference a caller can notice is that the listener is no longer called for names that are empty or have an empty part. The class comment should say that the entered name is cleaned and can be refused. A test of `cleanName` should check these cases. "  a  " gives "a". "a :: b" gives "a::b". "", "  ", "a::", "::a" and "a:: ::b" each throw `IllegalArgumentException`. "a:::b" is returned as "a:::b".

@@ -16,7 +16,9 @@
 /**
  * Asks for a deck name, then makes a subdeck of the parent (SUB_DECK), renames the deck named by
  * setStandDeckName / setDeckName (RENAME_DECK) or makes a filtered deck (FILTERED_DECK), and hands
- * the deck's id to the listener.
+ * the deck's id to the listener. The entered name is cleaned first: the spaces around each
+ * "::"-separated part are dropped, and a name that is empty or has an empty part is refused with
+ * a toast instead of making or renaming a deck.
  */
 public class CreateDeckDialog {
     public enum DeckDialogType { SUB_DECK, RENAME_DECK, FILTERED_DECK }
@@ -55,7 +57,7 @@
                 .title(mTitle)
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
-                .input(null, mDeckName, false, (dialog, input) -> onName(input.toString().trim()))
+                .input(null, mDeckName, false, (dialog, input) -> onName(input.toString()))
                 .show();
     }
 
@@ -63,10 +65,11 @@
         showDialog();
     }
 
-    private void onName(String name) {
+    private void onName(String input) {
         Decks decks = CollectionHelper.getInstance().getCol(mContext).getDecks();
         long did;
         try {
+            String name = cleanName(input);
             if (mType == DeckDialogType.SUB_DECK) {
                 did = decks.id(decks.name(mParentId) + "::" + name);
             } else if (mType == DeckDialogType.RENAME_DECK) {
@@ -79,7 +82,7 @@
                 did = decks.newDyn(name);
             }
         } catch (IllegalArgumentException e) {
-            // the name is taken (or a deck would move below itself)
+            // the name is empty or has an empty part, the name is taken (or a deck would move below itself)
             UIUtils.showThemedToast(mContext, e.getMessage(), false);
             return;
         }
@@ -87,4 +90,27 @@
             mOnNewDeckCreated.accept(did);
         }
     }
+
+    /**
+     * Drops the spaces around each "::"-separated part of an entered deck name.
+     *
+     * @throws IllegalArgumentException if the name is empty or one of its parts is empty
+     */
+    private static String cleanName(String input) {
+        String[] parts = input.split("::", -1);
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(parts.length == 1
+                        ? "The deck name must not be empty"
+                        : "Each part of the deck name \"" + input.trim() + "\" must not be empty");
+            }
+            if (name.length() > 0) {
+                name.append("::");
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
